When someone submits the change-password form with several mistakes, they only hear about the first one. An empty old password combined with a new password that is too short and a confirmation that differs takes three separate attempts to discover. Submitting should tell the user about every problem that applies at once, using the same field error keys the view already receives. An empty new password should not also be reported as a mismatch. Forms with a single mistake should behave as they do today, and nothing may be sent while any problem remains.

The validation in `updatePassword` is a single `when` whose branches are tried in order, and a `when` runs only the first branch that matches. The four error branches each call `view?.showFieldError` with one key, and the `else` branch calls the interactor. So the rules themselves are fine; what limits the feedback is that reporting an error and choosing a branch are the same act. Once one problem is found, the others are never evaluated, and the comment above the `when` states this as the intended behaviour.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the view gets only "oldPassword". After the user fills that in and submits again, it gets "shortPassword", and once the new password is long enough but still differs from the confirmation, it gets "notMatch". All three facts are known on the first submit. With the new behaviour that same input produces "oldPassword", "shortPassword" and "notMatch" in one go, and the interactor is not called.

I want to separate finding problems from acting on them. A private `findFieldErrors` takes the three strings and returns a list of keys, and `updatePassword` then either reports each entry or sends the request. An alternative is to turn the branches into independent `if` statements that call the view directly, with a flag recording whether anything failed. That works, but the flag has to be set in every branch, and forgetting one would let an invalid form through. An empty list is a simpler condition for sending, and the rules sit in one place without any view calls mixed in.

The rules are not all independent, so I can't simply run all four comparisons. An empty new password is also shorter than 8 characters, and it differs from any confirmation the user has typed. Reporting those as well would describe one omission three times. I therefore keep the length and match checks inside the branch for a non-empty new password. With an empty old password, an empty new one and "abc" as the confirmation, today's result is "oldPassword" alone; the new result is "oldPassword" and "password", with no "notMatch". A short password that also differs from its confirmation does yield both keys, because those are two separate mistakes. The length boundary stays where it is: seven characters is too short and eight is accepted.

The keys stay exactly as they are, since the view presumably decides what to display from them, and the list follows the order in which the checks run now. I also keep one `showFieldError` call per key instead of passing a list, because that needs nothing new from the view contract. `UpdatePasswordActivity` creates the presenter with itself as the view and calls `updatePassword`, so the signature stays untouched. What it will notice is several `showFieldError` calls from one submit. I still have to check how it handles them: if it marks individual inputs this should work well, but if it shows a transient message or moves focus on each call, the last one probably wins.

An `if`/`else` around the result keeps the interactor call and its arguments as they are, so a valid form is sent just as before. The safe call on `view` stays inside the loop, so an invalid submit after `onDestroy` has cleared the reference still reports nothing. The comment saying only the first failure is reported becomes false and has to go, and the class description should mention that all problems are reported together.

A test with a recording view should pin down the three-mistake example with its keys in order, and the empty new password with a filled confirmation giving "password" without "notMatch". It should also cover each single mistake giving exactly one key, and seven against eight characters with a matching confirmation. The interactor is created inside the presenter, so checking that a valid form is actually sent is harder to isolate; asserting that no field error arrives is the practical minimum for that case.

@@ -1,7 +1,7 @@
 /*
- * Validates the password form, forwards valid input to the interactor, and relays the request's
- * progress and results to the view. The view reference is nulled in onDestroy, and each callback
- * then does nothing.
+ * Validates the password form, reporting every problem in one pass, forwards valid input to the
+ * interactor, and relays the request's progress and results to the view. The view reference is
+ * nulled in onDestroy, and each callback then does nothing.
  */
 package com.share.ui.updatePassword
 
@@ -14,16 +14,12 @@
     private var mInterActor: UpdatePasswordContract.InterActor? = UpdatePasswordInterActor()
 
     override fun updatePassword(auth:String, oldPassword: String,password: String,confirmPassword: String) {
-        // Checks run in order and only the first failure is reported; with an empty old password
-        // and a mismatched confirmation, only "oldPassword" is shown.
-        when {
-            oldPassword.isEmpty() -> view?.showFieldError("oldPassword")
-            password.isEmpty() -> view?.showFieldError("password")
-            // Minimum length is 8: a 7-character password gives "shortPassword", an 8-character
-            // one passes on to the match check.
-            password.length<8 -> view?.showFieldError("shortPassword")
-            password!=confirmPassword -> view?.showFieldError("notMatch")
-            else -> mInterActor!!.updatePassword(auth,
+        val errors = findFieldErrors(oldPassword, password, confirmPassword)
+        if (errors.isNotEmpty()) {
+            // One call per problem; the request is only sent when there is none.
+            errors.forEach { view?.showFieldError(it) }
+        } else {
+            mInterActor!!.updatePassword(auth,
                 oldPassword,
                 password,
                 confirmPassword,object : MVPBaseInteractorOutput<BaseResponse> {
@@ -54,6 +50,29 @@
         }
     }
 
+    // Returns the key of every problem in the form, in the order the checks run; with an empty old
+    // password and a mismatched confirmation, both "oldPassword" and "notMatch" are returned.
+    private fun findFieldErrors(oldPassword: String, password: String, confirmPassword: String): List<String> {
+        val errors = mutableListOf<String>()
+        if (oldPassword.isEmpty()) {
+            errors.add("oldPassword")
+        }
+        if (password.isEmpty()) {
+            // An empty password is also short and unmatched, but that is one mistake, not three.
+            errors.add("password")
+        } else {
+            // Minimum length is 8: a 7-character password gives "shortPassword", an 8-character
+            // one does not.
+            if (password.length<8) {
+                errors.add("shortPassword")
+            }
+            if (password!=confirmPassword) {
+                errors.add("notMatch")
+            }
+        }
+        return errors
+    }
+
     override fun onDestroy() {
         view = null
         mInterActor = null
